The online-network tests only look at one network's tokens at a time. Each test starts with every token cleared, and then logs in to a single network or to all of them. No test checks what happens to the other networks when one network's token is saved, cleared or replaced by a reload. A key clash or a too-broad clear could quietly log a user out of unrelated networks, or let one network's token stand in for another's, and every test would still pass. Please cover token isolation between networks in the loading, retry/reload and OAuth rule tests.

I want the tests to pin down that each network keeps its own saved token. Right now, `setUp` clears the tokens of Twitter, VKontakte, Xing and Google+ before every test. After that, each test works almost entirely inside one network. `withASavedTokenEachNetworkLoadsAllPagesOfItsFriends` collects all four tokens one after another, but it only checks loads and never checks whether a later login disturbed an earlier token. `withoutTokensLoginActivityLogsInAndTheNetworksLoad` starts with no tokens at all. `retryLoadsOnceTheNetworkIsBackAndReloadAsksForANewLogin` uses Xing alone. The rule tests use Twitter and VKontakte, each on its own.

That leaves a gap. Suppose `LoginUtil.clearTokens(type)`, the reload triggered by `NetworkUtils.disableNetwork`, or a save through `GetTokenJob` touched keys shared between networks. No assertion in the file would notice. The reverse mistake would also go unnoticed: a network loading successfully with another network's token. The file already tests a related rule about where tokens come from, namely that an OAuth1 callback must belong to the current request token. So isolation between networks is a natural rule to test next.

I plan three kinds of coverage, all built from calls the file already makes. The first is a load test with a mixed state. Twitter and Google+ get tokens through `getToken`, while Xing and VKontakte get none. Then all four are enabled. The networks with tokens must reach `LoadStatus.Success` with their expected friends. The networks without tokens must reach `LoadStatus.Error` and still have no saved token. After `NetworkServerStandIn.completeLogins(startedLoginActivity())`, the two missing networks must load and now have tokens. The two token strings recorded at the start must be exactly what the managers return at the end. I use one `startedLoginActivity()` call for the two missing networks because `withoutTokensLoginActivityLogsInAndTheNetworksLoad` already does the same for two networks without tokens. It is probably safe to assume the login intent covers both.

The second is a sharpened retry/reload test. That test ends with the "reload" path: `disableNetwork` followed by `enableNetwork` on Xing. The test's own comment says this path no longer uses the saved token, so it is probably where tokens get dropped. It is the likeliest place for a too-broad clear. So I save a Twitter token at the start of that test, before the server is stopped, and record its string. After Xing's new login succeeds, the Twitter token must be unchanged. This adds checks to the existing test and removes none.

The third is a rule in the OAuth section about `LoginUtil.clearTokens`. The test goes round each of the four managers. In each round, every manager logs in again through `getToken`, and I record its token string and assert it is present. Then the test clears the tokens of one network, using `cleared.getType()`. That network's token must be null, and every other network's token must equal the string recorded in that round. Looping over all four covers both the OAuth1 path (Twitter, whose token `aRefusedTokenEndsInTheLoginErrorThatOpensLoginActivity` saves with `saveAccessTokenOAuth1`) and the OAuth2 path (VKontakte, saved with `saveAccessTokenOAuth2`). It also covers Google+, which `setUp` sends through OAuth2. I do not need to know which storage path Xing uses.

To compare tokens I need a value that is null when nothing is saved. Today the file calls `getSavedToken().getToken()` directly, which would throw on a missing token instead of failing an assertion. So I add a small private helper, `savedToken(BaseOAuthManager)`. It reads the `Token` from `getSavedToken()` and returns its `getToken()` string, or null if no token is saved. `Token` is already imported from scribe, so comparing strings with `assertEquals` works for both OAuth1 and OAuth2. The only new import is `assertNotNull`, placed in alphabetical order among the static assert imports.

I considered checking tokens against the data file, as `oauth1CallbackMustBelongToTheRequestTokenAndOAuth2CodeMayComeInTheFragment` does for VKontakte with `sData.getJSONObject("VKontakte").getJSONObject("account").getString("token")`. But the file only shows that shape for VKontakte, and I don't want to assume how the data file lists OAuth1 tokens or secrets. Recording the string returned right after login and comparing later is independent of the data file. It tests exactly the property I care about, that nothing else changed the token.

I also considered a single combined test instead of touching the retry test. But the retry test is the only place where the reload path actually runs against a live token. Reproducing its server stop/start dance in a new test would duplicate it. Adding the Twitter token there costs a few lines and keeps the reload scenario in one place.

Here is a concrete example for the clearing rule. In the Twitter round, all four managers log in and I record, say, Twitter's string as T and VKontakte's as the token from the data file. Then `LoginUtil.clearTokens(BaseDef.TypeTwitter)` runs. Under the present tests, if that call also wiped VKontakte's key, nothing would fail. Under the new test, `savedToken(vk)` would return null, and `assertEquals(tokens.get(1), savedToken(managers[1]))` would fail, comparing the data-file token against null. If the clear works correctly, Twitter's value is null and the other three keep their strings.

For the mixed load, take Twitter with a saved token and Xing without one. Today no test puts these two states side by side. In the new test, Twitter must return `friends(TypeTwitter)` with status Success. Xing must end in Error, and `savedToken(OAuthXingManager.get())` must be null. If the jobs ever read a shared key, Xing might succeed or Twitter might fail. In both cases `load` would time out waiting for the expected status, and `waitFor` would fail with "timed out".

There are edge cases. `getToken` clears `mTokenEvents` first and returns the first event, so calling it many times in the loop is fine. Each round logs every network in again, so tokens cleared in one round do not leak into the next. Those tokens may come back with the same strings, which does not matter because each round records fresh values. `setUp` still clears all four types before every test, so the new tests start logged out like the others. Nothing in the file changes how the networks start enabled, so the new load test relies on the same enabling behaviour as the existing ones.

In the retry test, Twitter's login happens before `NetworkServerStandIn.stop()`, so the token exists while the server is down. Twitter is never enabled there, so no Twitter load interferes with waiting for Xing's status. In the mixed load test, the networks with saved tokens are checked for Success before `completeLogins`. The later check compares their strings rather than requiring that they were never re-saved. So if the login activity also refreshes them with the same account, the test still passes as long as the token is the same.

The class header comment currently ends by saying that `setUp` clears the cache and tokens. I extend it to state that the tests also check tokens staying apart between networks. No existing assertion is weakened or removed. Existing tests keep their names, and the helpers used elsewhere keep their signatures.

@@ -6,7 +6,9 @@
  * expects. Jobs report either through the Otto bus, where onTokenEvent collects the token events,
  * or through MainApp's cache, which holds load and import events. The helpers poll those with
  * waitFor, which advances the main looper between tries. setUp clears the cache and the saved
- * tokens, so each test starts logged out.
+ * tokens, so each test starts logged out. Besides the loads themselves, the tests check that the
+ * tokens of the networks stay apart: logging in, clearing or reloading one network leaves the
+ * saved tokens of the others untouched.
  */
 package com.michaelflisar.socialcontactphotosync.networks;
 
@@ -73,6 +75,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,9 +181,53 @@
     }
 
     @Test
+    public void theTokensOfSomeNetworksLogInOnlyThoseNetworks() throws Exception
+    {
+        // Twitter and Google+ get tokens, Xing and VKontakte do not; all four are enabled below.
+        BaseOAuthManager[] saved = {OAuthTwitterManager.get(), OAuthGooglePlusManager.get()};
+        BaseOAuthManager[] missing = {OAuthXingManager.get(), OAuthVKontakteManager.get()};
+        List<String> tokens = new ArrayList<>();
+        for (BaseOAuthManager manager : saved)
+        {
+            assertFalse(getToken(manager, NetworkServerStandIn.callback(manager.getAuthUrl())).error);
+            tokens.add(savedToken(manager));
+        }
+        for (BaseOAuthManager manager : saved)
+            NetworkUtils.enableNetwork(manager.getType());
+        for (BaseOAuthManager manager : missing)
+            NetworkUtils.enableNetwork(manager.getType());
+
+        // The saved tokens load their own networks and do not stand in for the missing ones,
+        // which fail and leave no token behind.
+        for (BaseOAuthManager manager : saved)
+            assertEquals(friends(manager.getType()), names(load(manager.getType(), BaseDef.LoadStatus.Success).contacts));
+        for (BaseOAuthManager manager : missing)
+        {
+            load(manager.getType(), BaseDef.LoadStatus.Error);
+            assertNull(savedToken(manager));
+        }
+
+        // Finishing the logins gives the missing networks tokens of their own: they load now,
+        // and the tokens saved before stay as they were.
+        NetworkServerStandIn.completeLogins(startedLoginActivity());
+        for (BaseOAuthManager manager : missing)
+        {
+            assertEquals(friends(manager.getType()), names(load(manager.getType(), BaseDef.LoadStatus.Success).contacts));
+            assertNotNull(savedToken(manager));
+        }
+        for (int i = 0; i < saved.length; i++)
+            assertEquals(tokens.get(i), savedToken(saved[i]));
+    }
+
+    @Test
     public void retryLoadsOnceTheNetworkIsBackAndReloadAsksForANewLogin() throws Exception
     {
         ContactType type = BaseDef.TypeXing;
+        // A Twitter token saved next to Xing's must come through the retry and the reload of Xing
+        // below unchanged.
+        BaseOAuthManager twitter = OAuthTwitterManager.get();
+        assertFalse(getToken(twitter, NetworkServerStandIn.callback(twitter.getAuthUrl())).error);
+        String twitterToken = savedToken(twitter);
         getToken(OAuthXingManager.get(), NetworkServerStandIn.callback(OAuthXingManager.get().getAuthUrl()));
         // With the server stopped the load must fail. The finally block restarts the server even
         // if the assert fails, so later tests still have it.
@@ -206,6 +253,9 @@
         load(type, BaseDef.LoadStatus.Error);
         NetworkServerStandIn.completeLogins(startedLoginActivity());
         assertEquals(friends(type), names(load(type, BaseDef.LoadStatus.Success).contacts));
+        // The reload asked Xing alone for a new login; Twitter's token is still the one from the
+        // start.
+        assertEquals(twitterToken, savedToken(twitter));
     }
 
     // ---------------
@@ -336,6 +386,33 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void clearingTheTokensOfOneNetworkKeepsThoseOfTheOthers() throws Exception
+    {
+        BaseOAuthManager[] managers = {OAuthTwitterManager.get(), OAuthVKontakteManager.get(), OAuthXingManager.get(), OAuthGooglePlusManager.get()};
+        for (BaseOAuthManager cleared : managers)
+        {
+            // Every network logs in again, so each round starts with four saved tokens.
+            List<String> tokens = new ArrayList<>();
+            for (BaseOAuthManager manager : managers)
+            {
+                assertFalse(getToken(manager, NetworkServerStandIn.callback(manager.getAuthUrl())).error);
+                assertNotNull(savedToken(manager));
+                tokens.add(savedToken(manager));
+            }
+            // Only the cleared network loses its token, whether it keeps it the OAuth1 or the
+            // OAuth2 way.
+            LoginUtil.clearTokens(cleared.getType());
+            for (int i = 0; i < managers.length; i++)
+            {
+                if (managers[i] == cleared)
+                    assertNull(savedToken(managers[i]));
+                else
+                    assertEquals(tokens.get(i), savedToken(managers[i]));
+            }
+        }
+    }
+
     // ---------------
     // helpers
     // ---------------
@@ -347,6 +424,13 @@
         new GetTokenJob(manager, callback).start(true);
         waitFor(() -> !mTokenEvents.isEmpty());
         return mTokenEvents.get(0);
+    }
+
+    // the token string a manager has saved, or null without a saved token
+    private static String savedToken(BaseOAuthManager manager)
+    {
+        Token token = manager.getSavedToken();
+        return token == null ? null : token.getToken();
     }
 
     private static UpdateNetworkContactsJob.LoadEvent load(ContactType type, BaseDef.LoadStatus status) throws Exception
